Reading the text of a service promise from the home info response is awkward. Each promise only wraps an article, so a screen that wants the keywords has to walk the list, open every article and check for null at each step. The model should offer the keywords of all promises directly, in response order, as a list that is never null and leaves out promises with no usable keywords. A single promise should also give its keywords and description directly, or null if it has no article. Existing getters must keep behaving as they do now.

The model mirrors the response closely, and for service promises that leaves callers with a long walk. The comment on `servicePromises` spells it out: reading a keyword takes `getServicePromises().get(i).getArticle().getKeywords()`. The header adds that any level of the chain may be null and that callers must check every step. So the file documents the awkwardness but gives no help with it. Two worker information fragments build adapters over `ServicePromisesBean`, so this data is in real use and each consumer probably repeats the same steps.

I want two levels of access, because there are two natural ways to use the data. A caller that binds one row at a time holds a `ServicePromisesBean` and wants its text. A caller that only wants the labels holds the `DataBean` and wants a list of strings. So I put `getKeywords` and `getDescription` on the promise bean, and `getPromiseKeywords` on the data bean, built on the first of those. The rule about a missing article then lives in the promise bean only, and the list method does not reach into articles itself.

The alternative the code suggests is to fill a flat list when the response is parsed. Nothing here assigns fields, so the values are probably set by a reflective JSON parser, and there is no hook in this class where such a list could be prepared. Computing it on demand avoids an extra field that the parser might try to fill, and it cannot drift from `servicePromises`. The cost is a fresh `ArrayList` per call, which is trivial for the handful of promises a profile is likely to carry, and it means a caller may modify the result without touching the model.

Take a response with three promises: the first has an article with keywords "on time", the second has no article, the third has keywords "tidy work". Today, following the documented chain for index 1 throws a NullPointerException, because `getArticle()` gives null there. With the new method the result is a list of "on time" and "tidy work", in that order. If `servicePromises` itself is null, the documented chain fails at its first `get(i)`, while the new method returns an empty list.

The single promise and the list treat absence differently, on purpose. For one promise, null is the honest answer, since the caller holds that element and can decide what to show for it. In a list of labels a null or blank entry would only produce an empty chip, so I leave those out, along with null elements. The consequence is that positions in the keyword list need not match positions in `getServicePromises()`. Someone could easily assume otherwise when handling a click, so the comment on the method has to say it.

I keep the keywords text exactly as it arrives. Trimming is used only to decide whether something is blank, so " tidy work " comes back with its spaces. The name is plural and the value is a single string, so it may hold several words with some separator, but nothing in the model says which one. Splitting on a guess would be worse than returning one string per promise.

Two comments become wrong once this exists. The header uses a promise keyword as its example of a value that needs checks at every step, and the field comment says the long chain is what reading a keyword takes. Both need rewording, while still warning that `getData` and the other beans can be null. The existing getters stay untouched, so the adapters over `ServicePromisesBean` compile and behave as before. If the entry is ever written out by a serializer that reads getters, the new ones would appear as extra properties; I think that is unlikely for a response model, but it is worth a check.

A test should parse or otherwise build a `DataBean` with a mixed list: a normal promise, one without an article, one with null keywords and one with only spaces. It should pin down the order and the skipping, the empty list for a null `servicePromises`, and the untrimmed text. For the promise bean it should check that both texts are null without an article and match the article's values with one.

@@ -2,11 +2,13 @@
  * Holds a profile-style response: one DataBean groups a user record, a pledge flag, comment
  * statistics, a credit score, category info and a list of promise articles. Each nested bean is
  * its own static class, and each is reached only through the getter chain from getData. Nothing
- * here assigns fields, so any level of that chain may be null. Callers reading deep values, such
- * as a promise keyword, must check every step.
+ * here assigns fields, so any level of that chain may be null. Callers reading deep values must
+ * check every step. Promise texts are the exception: once a DataBean is at hand, its keyword list
+ * and the text getters of each promise cope with missing articles themselves.
  */
 package com.welnetec.major.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfoEntry {
@@ -38,8 +40,9 @@
         private CreditUserModelBean creditUserModel;
         private UserCategoryInfoBean userCategoryInfo;
         /**
-         * Each element wraps an ArticleBean rather than holding text directly. Reading a keyword
-         * therefore takes getServicePromises().get(i).getArticle().getKeywords().
+         * Each element wraps an ArticleBean rather than holding text directly. Use
+         * getPromiseKeywords() for the keywords of all promises, or the text getters of
+         * ServicePromisesBean for a single one.
          */
         private List<ServicePromisesBean> servicePromises;
 
@@ -65,6 +68,24 @@
 
         public List<ServicePromisesBean> getServicePromises() {
             return servicePromises;
+        }
+
+        /**
+         * Keywords of the promises in response order, never null. Promises without an article or
+         * with blank keywords are left out, so positions need not match getServicePromises().
+         */
+        public List<String> getPromiseKeywords() {
+            List<String> result = new ArrayList<String>();
+            if (servicePromises == null) {
+                return result;
+            }
+            for (ServicePromisesBean promise : servicePromises) {
+                String keywords = promise == null ? null : promise.getKeywords();
+                if (keywords != null && !keywords.trim().isEmpty()) {
+                    result.add(keywords);
+                }
+            }
+            return result;
         }
 
         public static class DdUserBean {
@@ -182,6 +203,20 @@
                 return article;
             }
 
+            /**
+             * Keywords of the wrapped article, or null when there is no article.
+             */
+            public String getKeywords() {
+                return article == null ? null : article.getKeywords();
+            }
+
+            /**
+             * Description of the wrapped article, or null when there is no article.
+             */
+            public String getDescription() {
+                return article == null ? null : article.getDescription();
+            }
+
             public static class ArticleBean {
 
                 private String keywords;
